The first event 12 from the native player is lost for good if no callbackHandler is set when it arrives, because every later event 12 is then ignored too. Message 29 should still reach the handler from a later event 12, and at most once.

The branch for event 12 uses player.released to make sure message 29 goes out only once. It sets the flag as soon as it sees the event, and only afterwards checks whether callbackHandler exists. The flag therefore records that the event was seen, not that anyone was told. If the first event comes while callbackHandler is null, nothing is sent, and the !player.released check then turns away every later event 12, even once a handler is in place.

The flag should change only on the path that really forwards the event. I put both conditions in one check, so a missing handler leaves released as it was and the next event 12 gets a fresh chance. I considered setting the flag after sendMessage, but I keep it ahead of the send. The handler probably runs on another thread, and it could act on message 29 before this method has finished, so it should already find released set by then. Holding back the lost event and replaying it later would need new stored state and a hook where the handler is assigned, which is too much for this gap.

Take event 12 with param1 equal to 7, arriving first with no handler and then again with one. Today the first call sets released to true and sends nothing, and the second call sends nothing either. With the new check the first call leaves released false, and the second sets it to true and sends message 29 with arg1 equal to 7. When a handler is there from the start, the first event is forwarded and the second is dropped, both today and afterwards.

The visible difference is that released stays false after an event 12 that had no handler. It is a field on the player, so any other code that reads it has to be checked for relying on the earlier meaning. The class comment lists released among the fields updated here, and I make it say when that happens. A test should pin down the null-then-set sequence, the single delivery on repeated events, and the value of released after each call.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the native player and turns each one into a Message on one of the player's
  * two handlers. Along the way it updates the shared player fields mState, defaultWidth,
- * defaultHeight and released. Prepared (event 0) and event 55 go to eventHandler; the other
+ * defaultHeight and released; released is set only when event 12 is forwarded to a handler.
+ * Prepared (event 0) and event 55 go to eventHandler; the other
  * forwarded events go to callbackHandler under their own message codes, with param1 in arg1. Error
  * events set STOPPED, queue the error and then call reset, in that order. The data callbacks are
  * empty, and the two stream callbacks return 0.
@@ -103,18 +104,16 @@
                 }
                 return;
             case 12:
-                // released makes event 12 act once. The flag is set before the handler check, so
-                // only the first event 12 can ever be forwarded as 29, even when no
-                // callbackHandler existed at that time.
-                if (!player.released) {
+                // released makes event 12 act once. The flag is set only when there is a
+                // callbackHandler to take the message, so an event 12 that arrives without one
+                // does not block a later one. It is set before the send, so the handler already
+                // sees it when message 29 is processed.
+                if (!player.released && player.callbackHandler != null) {
                     player.released = true;
-                    if (player.callbackHandler != null) {
-                        msg = new Message();
-                        msg.what = 29;
-                        msg.arg1 = (int) param1;
-                        player.callbackHandler.sendMessage(msg);
-                        return;
-                    }
+                    msg = new Message();
+                    msg.what = 29;
+                    msg.arg1 = (int) param1;
+                    player.callbackHandler.sendMessage(msg);
                     return;
                 }
                 return;
